When a list row is rebound while its sideways slide-in is still running, which happens easily when scrolling fast since each slide lasts 600 ms, the row gets a second slide on top of the first. Both slides keep driving the row's horizontal offset at once. Until the older one ends, the row jumps back and forth between two positions instead of gliding in. Each new slide should take over the row cleanly, so that only the latest one moves it. Slide direction, distance, timing and easing should stay as they are today.

Today `Animate` builds a fresh `ObjectAnimator` on `holder.itemView` for the `translationX` property. It runs from 100 or -100 to 0 over 600 ms, and it is wrapped in an `AnimatorSet` that holds only that one animator. Both adapters call it as `AminUtils.Animate(holder, isDown)` while binding a row. With a `RecyclerView`, the same `itemView` is bound again as soon as it scrolls off and back in. A fast fling does that well within 600 ms.

The cause is that nothing ties a new slide to the one already running on the same view. An `ObjectAnimator` does not cancel other animators on the same target and property unless auto-cancel is turned on, and it is off here. The method also keeps no handle to the animator it started, so a second call cannot stop the first. Two animators then write `translationX` on every frame, and whichever updates last wins that frame.

Take a row bound with `goesDown` true and rebound 300 ms later with `goesDown` false. The default easing is accelerate-decelerate, so the first animator stands at about 50 at its midpoint and keeps heading to 0 for another 300 ms. The second starts at -100. For those 300 ms the row is pulled between a small positive value and a large negative one, and it visibly flickers. Both reach 0 in the end, so the final place is right, but the motion in between is broken. With the new lines, the second call first cancels the running slide, which leaves the row at about 50 for an instant. It then sets `translationX` to -100 and animates to 0, and nothing else writes the property.

The code suggests a few ways to fix this. I could keep the `ObjectAnimator` and store it on the view through a tag so the next call can cancel it. But the adapters may already use the view's plain tag, and a keyed tag needs a resource id this file does not have. I could turn on auto-cancel, but that only helps with animators of the same shape, and it ties the fix to an API detail. The simplest choice is the view's own `ViewPropertyAnimator`. `itemView.animate()` always returns the one animator that belongs to that view, so `cancel()` on it reliably stops the previous slide. A newly started `translationX` animation on it also takes the property over from any earlier one. The `AnimatorSet` only ever carried a single animator, so nothing is lost when it goes away.

Behaviour has to stay the same otherwise. The start offset stays 100 for `goesDown` true and -100 for false, the end stays 0, and the duration stays 600 ms. A `ViewPropertyAnimator` with no interpolator set uses the same default accelerate-decelerate easing as a plain `ObjectAnimator`, so the curve does not change. Because that animator belongs to the view, a start delay set on it elsewhere would carry over. I reset the delay to 0 so the slide begins at once, as the `AnimatorSet` start did. I set the start offset explicitly with `setTranslationX` before animating, because `ViewPropertyAnimator` animates from the current value. That line reproduces the `from` value of the old `ofFloat` call.

Edge cases. If no slide is running, `cancel()` does nothing, so a first bind behaves exactly as before. If a row is rebound with the same direction mid-slide, it restarts from the full offset rather than from where it was. That matches what a single call does today, and it is what the adapters ask for. The signature, the name `Animate` and its parameters stay untouched, so both adapter calls compile unchanged. The tween helpers `up`, `down` and `zoomInOutOnce` are not involved, and the callback interface note saying `Animate` does not use it stays true.

Other things have to follow. The `AnimatorSet` and `ObjectAnimator` imports become unused and go. The method's doc comment gains a sentence on the cancelling. The old inline comment about `playTogether` disappears along with the set. The class header says the row slide uses "a property animator". I reword it to say the slide uses the view's own property animator and cuts short a slide still running on a recycled row, so the header stays accurate.

A test should drive `Animate` twice on the same holder within the 600 ms window, with opposite directions. It should check that after the second call `translationX` starts at -100 and only decreases in magnitude toward 0, never jumping back toward positive values. It should also check that a single call still begins at 100 for `goesDown` true and ends at 0.

@@ -1,14 +1,13 @@
 /*
  * Runs short view animations. Two helpers load tween animations from the app's anim resources and
  * report their end through the shared one-method callback interface. One helper slides a list
- * row's itemView sideways with a property animator. One plays a single zoom in and out. Each tween
+ * row's itemView sideways with the view's own property animator, which cuts short any slide still
+ * running on a recycled row. One plays a single zoom in and out. Each tween
  * helper attaches its listener before starting the animation on the view, so the callback fires
  * when the animation finishes, and no state is kept between calls.
  */
 package com.galvino.livecams.mylivecamerastst.utils;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,17 +81,22 @@
     /**
      * Slides holder.itemView to its resting place over 600 ms, starting 100 pixels to the right
      * when goesDown is true and 100 pixels to the left otherwise. For example, goesDown true
-     * animates translationX from 100 to 0.
+     * animates translationX from 100 to 0. A slide still running from an earlier bind of the
+     * same recycled view is cancelled first, so only the newest slide moves the row.
      */
     public static void Animate(RecyclerView.ViewHolder holder, boolean goesDown) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(holder.itemView, "translationX", goesDown == true ? 100 : -100, 0);
-        animatorTranslateX.setDuration(600);
+        View itemView = holder.itemView;
 
-        // The set holds only this one animator, and playTogether would keep any added animators in
-        // step with it.
-        animatorSet.playTogether(animatorTranslateX);
-        animatorSet.start();
+        // A recycled row may still be sliding from its previous bind. The view owns a single
+        // property animator, so cancelling it stops that slide and no two animations ever
+        // drive translationX at the same time.
+        itemView.animate().cancel();
+        itemView.setTranslationX(goesDown ? 100 : -100);
+        itemView.animate()
+                .translationX(0)
+                .setStartDelay(0)
+                .setDuration(600)
+                .start();
 
     }
 
